In the list popup of members who will not be notified, each member's segment line should be relative to the space the user is posting in. The popup looks that space up while its rows are drawn. By then the popup itself is probably the current screen, and it reports an empty space, so the lines lose their context.

When more than one member is left out, `showAppropriateDialog` opens this fragment through `FragmentNavigator.showFragmentForResult`. The adapter's `onBindViewHolder` then fills each row's `segmentText` from `MemberKt.getAttributionTitle(member, PrimarySpaces.forFragment(FragmentNavigator.getCurrentFragmentNonDialog()))`. That lookup runs at bind time, after the popup has been pushed. The popup is a full fragment, not a dialog, so `getCurrentFragmentNonDialog()` probably returns the popup itself. Its `getPrimarySpaceContext` deliberately returns `DisabledSpaces.emptySpace(this)`. Every row's attribution title is then computed against an empty space instead of the space of the screen that opened the popup. The single-member path does not show attribution, so only the list popup is affected.

The only moment the right screen is certainly current is inside `showAppropriateDialog`, before the popup is shown. So I capture `PrimarySpaces.forFragment(FragmentNavigator.getCurrentFragmentNonDialog())` there and store it on the new popup in a field, `attributionSpace`, which the adapter reads. I am not changing `getPrimarySpaceContext`, because the empty space is what the popup should report to the rest of the navigation. I am also not passing the space through `HackUtil.attachFragmentArg`, because a space object is probably not something the argument bundle can hold.

The field does not survive the fragment being recreated from its arguments. In that case it is null, and the adapter falls back to the lookup it does today, so rows still render. The field is probably typed `OwnableSpace`, which is what `getPrimarySpaceContext` returns; whether `PrimarySpaces.forFragment` returns that type too still has to be checked. Callers get the same request id from `showFragmentForResult`, and the one-member dialog branch stays as it is.

Take a composer in some space posting with two members who will not be notified. Today both rows get attribution titles relative to the popup's empty space. With the captured space, both rows are titled relative to the composer's space. A test should open the popup from a fragment with a known primary space and check that the bound segment text matches `getAttributionTitle` for that space.

@@ -65,6 +65,12 @@
     public List<MemberData> members;
 
     /**
+     * Space of the screen the popup was opened from, captured before the popup is shown so row
+     * attribution is not computed against this popup's own empty space. Null after recreation.
+     */
+    public OwnableSpace attributionSpace;
+
+    /**
      * Built at field initialisation with this fragment, but only configured and attached in
      * onCreateView.
      */
@@ -129,7 +135,10 @@
         {
             // The list goes under "members_list", the key onCreateView reads. The id returned by
             // showFragmentForResult is the one callers listen on.
-            requestID = FragmentNavigator.showFragmentForResult(HackUtil.attachFragmentArg(new MembersNotMentionedPopup(), "members_list", members));
+            MembersNotMentionedPopup popup = new MembersNotMentionedPopup();
+            // Captured while the posting screen is still current; once shown, the popup is.
+            popup.attributionSpace = PrimarySpaces.forFragment(FragmentNavigator.getCurrentFragmentNonDialog());
+            requestID = FragmentNavigator.showFragmentForResult(HackUtil.attachFragmentArg(popup, "members_list", members));
         }
         return requestID;
     }
@@ -209,9 +218,12 @@
 
             memberViewHolder.avatarImage.load(member.avatarUrl);
             memberViewHolder.nameText.setText(MemberUtil.getFullName(member));
-            // The segment line is the member's attribution title, relative to the primary space of
-            // the current non-dialog fragment.
-            memberViewHolder.segmentText.setText(MemberKt.getAttributionTitle(member, PrimarySpaces.forFragment(FragmentNavigator.getCurrentFragmentNonDialog())));
+            // The segment line is the member's attribution title, relative to the space captured
+            // when the popup was opened, or the current non-dialog fragment's space if none was.
+            OwnableSpace space = attributionSpace != null
+                    ? attributionSpace
+                    : PrimarySpaces.forFragment(FragmentNavigator.getCurrentFragmentNonDialog());
+            memberViewHolder.segmentText.setText(MemberKt.getAttributionTitle(member, space));
         }
 
         public class MemberViewHolder extends RecyclerView.ViewHolder
